A download writes its bytes straight into the file under its final name, inside the hidden ".0f" folder, from the first chunk onward. While a video is still arriving, or after a download is cancelled, a partial file sits under the same name a finished download would have. Code that checks that folder cannot tell the two apart. Re-downloading an existing item also wipes the good copy as soon as the transfer starts. The file should appear under its final name only once it is complete. Cancelled or failed downloads should leave that name untouched.

Today doInBackground builds filepath from the root path, the ".0f" folder, mFileName and the type suffix. It then opens a FileOutputStream on that exact path before reading the first byte. For MP4 the stream is wrapped in a CipherOutputStream; other types write to it directly. From that moment the final file exists and grows chunk by chunk. The listener only ever gets the path handed over in onPostExecute, but anything that looks at the folder itself sees the file under its real name long before it is complete. The delete and existence use cases scan that same folder, so they probably treat such a file as present.

Cancellation makes this worse. The loop comment already admits it: on isCancelled the loop breaks, the streams are flushed and closed, and the path is returned. Since the task was cancelled, onPostExecute never runs, so nothing ever learns of the truncated file, and nothing cleans it up. The failure path is a little better, because the catch block deletes new File(filepath). But that also deletes whatever was there before. Opening the FileOutputStream had already truncated any earlier complete copy, so a failed re-download destroys a good file.

The remedy is to write to a temporary file beside the final one, named by appending a fixed suffix to filepath. Once the loop finishes without cancellation and the streams are closed, that temporary file takes the final name. The final path then only ever holds a complete download, whether it is this one or an earlier one. I keep filepath as the value returned and passed to the listener, so DownloadVideoFileUseCase.onFileDownloaded still receives the same string it does now for a successful download.

One alternative the code suggests is to keep writing to the final path and just delete it on cancel, mirroring the catch block. That would fix the leftover after cancellation. But the file would still be visible while the transfer runs, and an earlier copy would still be truncated at the start. Another alternative is to keep the final name and mark the download in progress through the status map. The existence check would then have to consult that map, which means changing other classes. The rename keeps the whole fix inside this task.

For the rename I use File.renameTo. On Android's file system it replaces an existing target in one step, so an earlier copy is swapped for the new one rather than removed first. renameTo reports failure through its return value, so I turn a false result into an IOException. That routes it through the existing catch block: the status entry is removed, the temporary file is deleted, and null is returned. A failed rename then looks to the listener exactly like any other failed download.

Cancellation gets its own branch after the streams are closed. If isCancelled is true, the temporary file is deleted and filepath is set to null. This also covers a cancel that arrives after the last chunk was read. The file would be complete, but a cancelled task never calls onPostExecute, so keeping it would just recreate the orphan problem under a different name. removeDownloadStatus still runs after this branch in both cases, as it does now.

The catch block changes from deleting new File(filepath) to deleting the temporary file. Before the rename, the final path either does not exist or holds an earlier good copy, and neither should be touched. The rename is the last step that can fail, so an exception never follows a successful rename. The temporary File is declared next to filepath at the top of the method so the catch block can reach it. It is null when the failure happens before the folder is prepared, for example when the URL or connect throws, and the catch block checks for that. The stream may still be open when the catch block deletes the file; on Linux that simply unlinks it, and the finally block closes the descriptor afterwards, just as it does today with the final file.

Take an example with mFileName "abc", type MP4, and a root path of "/data/x". Today the bytes land in "/data/x/.0f/abc.mp4" from the first chunk. If the task is cancelled after three of ten chunks, that file remains, about thirty percent long. After the change, the bytes land in "/data/x/.0f/abc.mp4" plus the temporary suffix. On a full download that file becomes "abc.mp4" and the listener receives "/data/x/.0f/abc.mp4" as before. On the same cancel, the temporary file is deleted and "abc.mp4" either does not exist or is still the earlier complete copy.

For a PNG whose connection throws halfway, today "abc.png" is deleted, including any earlier good thumbnail, and null goes to the listener. Afterwards the listener still gets null, but a previous "abc.png" survives. The temporary file's name ends in the suffix rather than the type, so it probably does not match what the existence and delete use cases look for. That is worth confirming against those classes.

The loop comment about cancellation becomes false and needs rewording. So does the catch comment about deleting the partial file. The header comment gains a sentence about the temporary file. A test should pin down four things: after a successful download only the final file exists; after a cancel neither a temporary file nor a new final file exists; a pre-existing final file survives a failed or cancelled re-download; and the encrypted MP4 content under the final name is byte-identical to what the current code produces.

@@ -5,6 +5,9 @@
  * on the default EventBus. The shared status map is marked queued before the download starts and
  * cleared when it ends. The saved path, or null on failure, reaches the listener on the main
  * thread.
+ *
+ * Bytes are first written to a temporary file next to the final one, which takes the final name
+ * only after a complete download. A cancelled or failed download does not touch the final name.
  */
 package com.evdevia.bamboomobileui.usecases.download;
 
@@ -57,6 +60,12 @@
      */
     private String folderName = "0f";
 
+    /**
+     * Appended to the final path to name the file that receives the bytes while the download
+     * runs, so the ".0f" folder never holds an incomplete file under a finished download's name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     public DownloadFileFromServerAsyncTask(PvpEntry entry, String fileName, Listener listener, FileTypesEnum fileType, String rootPath) {
         mFileName = fileName;
@@ -75,6 +84,7 @@
 
     @Override protected String doInBackground(String... params) {
         String filepath = null;
+        File partialFile = null;
         URLConnection connection = null;
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
@@ -92,10 +102,12 @@
             }
             /** Create FileOutputStream**/
             filepath = folderRefrence.getAbsolutePath() + "/" + mFileName + mFileTypesEnum.getType();
+            /** Bytes go to a temporary file until the download is complete **/
+            partialFile = new File(filepath + PARTIAL_SUFFIX);
             LogUtils.logDebug("Downloader--PATH", filepath);
             /** FileSize Retrieve**/
             int contentLength = connection.getContentLength();
-            outputStream = new FileOutputStream(filepath);
+            outputStream = new FileOutputStream(partialFile);
             /** Read buffer **/
             byte[] data = new byte[1024 * 1024];
             long total = 0;
@@ -112,8 +124,8 @@
                 /** Create Dest File OutputStream With Encyption **/
                 CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
                 while ((count = inputStream.read(data)) != -1) {
-                    // Stopping here leaves a partial file, which is still flushed and closed. Its
-                    // path is returned, but a cancelled task does not deliver it to onPostExecute.
+                    // Stopping here leaves an incomplete temporary file, which is still flushed
+                    // and closed, then deleted below, so nothing reaches the final name.
                     if (isCancelled()) {
                         break;
                     }
@@ -159,15 +171,27 @@
             }
             outputStream.flush();
             outputStream.close();
+            if (isCancelled()) {
+                // A cancelled download never takes the final name; its temporary file is dropped.
+                partialFile.delete();
+                filepath = null;
+            } else {
+                // renameTo replaces an earlier copy under the final name in one step, so that name
+                // only ever holds a complete file.
+                if (!partialFile.renameTo(new File(filepath))) {
+                    throw new IOException("Could not move " + partialFile.getAbsolutePath() + " to " + filepath);
+                }
+            }
             DownloadVideoFileUseCase.removeDownloadStatus(mFileName);
         } catch (Exception e) {
             LogUtils.logDebug("Downloader-->Exception-->", e.getMessage());
             e.printStackTrace();
-            // On any failure the status entry is removed, the partial file is deleted, and null is
-            // returned so the listener sees the download as failed.
+            // On any failure the status entry is removed, the temporary file is deleted, and null
+            // is returned so the listener sees the download as failed. An earlier complete copy
+            // under the final name is left as it is.
             DownloadVideoFileUseCase.removeDownloadStatus(mFileName);
-            if (filepath != null) {
-                new File(filepath).delete();
+            if (partialFile != null) {
+                partialFile.delete();
             }
             filepath = null;
         } finally {
